Credit rows print the earning amount as a bare double. Large amounts therefore come out in scientific notation, and computed ones can trail a long run of meaningless digits, which no customer can read as rupees. Amounts should always read as plain decimals, rounded to at most two places. Ordinary values such as 25.0 or -25.5 should look exactly as they do now, with the same colours.

Both branches of the sign check build the amount text by concatenating the rupee sign with item.getEarningAmt(). Concatenation uses Java's default text for a double, which is meant to identify the binary value, not to present money. From ten million upwards it switches to exponent form, and a value that has been through arithmetic shows whatever binary residue it carries. So 12345678.0 is drawn as ₹ 1.2345678E7, and a credit computed as 0.1 + 0.2 is drawn as ₹ 0.30000000000000004. The colour is right in both cases; only the text is wrong.

I want a decimal formatter with the pattern 0.0#: at least one fraction digit, at most two, no grouping and no exponent. With it, the first example reads ₹ 12345678.0 and the second ₹ 0.3. The single mandatory fraction digit is deliberate. A fixed two-digit pattern would be a reasonable currency style, but it would turn every 25.0 into 25.00 and change rows that have nothing wrong with them. With 0.0#, -25.0 still gives ₹ -25.0 and 12.35 still gives ₹ 12.35, so only the broken values move.

The formatter also needs fixed symbols. The date format beside it follows the device locale, which suits parsing and weekday names, but a locale-dependent decimal formatter could swap the point for a comma or use other digits, while today's concatenation never does. Taking the symbols from Locale.US keeps the point, the minus sign and the digits as they are now. I keep the formatter in a field, as the date format already is, so it is not rebuilt for each row; row binding probably happens only on the main thread, so sharing one instance should be safe.

Once the text goes through the formatter, the two setText calls are identical, and I see no reason to maintain the same expression twice. The branches can be left to choose the colour, with the text set once after them. The comparison still looks at the unrounded amount, so a tiny negative such as -0.001 stays red even though its digits round away. The comment above the check says the raw double is shown, which stops being true, so it has to describe the new text.

The one visible loss is precision beyond two places: 12.348 shows as 12.35 where it used to show all three decimals. For rupees and paise that is the right limit, and the stored item is not touched, only its label. A test should pin down 12345678.0 and 0.1 + 0.2 as the repaired cases, 25.0, -25.0 and 12.35 as unchanged ones, and zero staying green. Running the same checks under a default locale that uses a decimal comma would guard the choice of symbols. CreditFragment only constructs the adapter, and the constructor keeps its signature.

@@ -19,6 +19,8 @@
 import com.valmero.iorderfresh.R;
 import com.valmero.iorderfresh.dao.CustomerCreditEarned;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,6 +33,11 @@
 	 * parse and leaves the date text blank.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
+	/**
+	 * Writes amounts as plain decimals with one or two fraction digits, never in scientific
+	 * notation. The symbols are fixed so that the decimal point does not vary with the device locale.
+	 */
+	private DecimalFormat amountFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
 	private LayoutInflater layoutInflater;
 	private ArrayList<CustomerCreditEarned> list;
 	/**
@@ -83,17 +90,17 @@
 			holder.date.setText("");
 		}
 		// Negative amounts are drawn red and zero or positive ones green; both show the rupee sign
-		// followed by the raw double, so -25.0 is shown as ₹ -25.0.
+		// followed by the amount rounded to at most two decimals, so -25.0 is shown as ₹ -25.0 and
+		// 12345678.0 as ₹ 12345678.0. The colour follows the unrounded amount.
 		if (item.getEarningAmt() < 0.0)
 		{
 			holder.amount.setTextColor(Color.parseColor("#ff0000"));
-			holder.amount.setText("\u20B9 "+item.getEarningAmt());
 		}
 		else
 		{
 			holder.amount.setTextColor(Color.parseColor("#347301"));
-			holder.amount.setText("\u20B9 "+item.getEarningAmt());
 		}
+		holder.amount.setText("\u20B9 "+amountFormat.format(item.getEarningAmt()));
 		// Type and name are joined with one space; a null in either is printed as the text null by
 		// string concatenation.
 		holder.usedby.setText(item.getEarningType()+" "+item.getUsedByCustomerName());
